The media list always shows every item it is given, whatever its type. A feed that mixes videos, audio, radio, galleries and images gives users no way to see, say, only the audio items, and a screen that wants one kind of media has to build and hand over a separate list. The adapter should be able to show only the items of one chosen type, and to show everything again when asked. Counts, rows and taps should all follow that choice, while the caller's list stays untouched.

Today the adapter is a thin view over the caller's list. `getCount` returns `itemList.size()`, `getItem` and `getView` read `itemList.get(position)`, and the click listener reads `itemList.get(position)` again at tap time before handing the map to `openItem`. Every position the `ListView` passes in is an index straight into that list, so every item appears as a row. The only place the "type" key matters is `openItem`, where it picks the screen to start.

The list is probably filled page by page by the activity that owns it. It creates the adapter on the first page with its own `itemList` and then compares `listView.getCount()` with `listAdapter.getCount()`. The field comment says why this works: the adapter keeps the caller's list and reads whatever it holds at that moment. Any narrowing by type must keep that property. If I copied the matching items into a second list when the filter is set, pages loaded afterwards would not show up until someone refreshed the copy, and the activity has no reason to know it must do that.

So I want the filtered view computed from the live list, not stored. The simplest shape is one private function, `listIndex`, that turns a position among the shown rows into an index in the whole list, and a matching count in `getCount`. With no filter, `listIndex` returns the position unchanged and `getCount` still returns `itemList.size()`, so the unfiltered behaviour is not a near copy of today's code but the very same arithmetic. With a filter, both walk the list and consider only maps whose "type" equals the chosen string, tested by a small `isShown` helper.

Walking the list on each call is linear in its length, and `getView` now does one such walk per bind. Media feeds here are paged and run to tens or a few hundred rows, so that cost is small next to inflating and binding a row and loading a thumb. A cached array of indices would be faster but would have to be rebuilt whenever the caller adds a page, which brings back the staleness problem above. I take the live walk.

The public surface is a setter and a getter for the filter. The setter stores the type and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `ListView` asks again for the count and rebinds its rows at once. Passing null clears the filter. The value is compared with `typeFilter.equals(item.get("type"))`, so an item with no "type" key never matches a filter, and the filter string itself is never null when that comparison runs. I do not check the string against the six types `openItem` knows. A caller may have a reason to list items that open nothing, and refusing unknown strings would be a rule nobody asked for.

`getItemId` returns the position today, with a comment saying ids change when items are inserted or removed. Under a filter the position among shown rows says little about which item it is, so the id becomes `listIndex(position)`, the index in the whole list. Without a filter that is the position, so nothing changes there, and the comment is reworded to say the id is the item's index in the whole list.

The tap needs the most care. The listener captures `position` and looks it up when the tap happens, on purpose, so that it opens whatever now sits at that place. I keep that, but the lookup now goes through `listIndex`. If the filter is on and the list has changed so that no shown item is left at that position, `listIndex` gives -1, and in that case the tap opens nothing rather than failing on `get(-1)`. Without a filter the index is the position itself, never negative, so the call is exactly today's `openItem(itemList.get(position))`, including what it does when that position is out of range. The comment inside `onClick` is updated to describe the lookup among shown items and the case that opens nothing.

`getItem` simply becomes `itemList.get(listIndex(position))`. A position past the shown items then asks for index -1 and throws an index exception, much as an out-of-range position throws today. I leave that as it is; the `ListView` only asks for positions below `getCount()`.

Take a list holding a video A, an audio item B and a video C. Today, and after the change with no filter set, `getCount()` is 3 and a tap on position 1 opens B in `AudioPlayerB`. With the filter set to "video", `getCount()` is 2, `listIndex(0)` is 0 and `listIndex(1)` is 2, so the rows show A and C and a tap on the second row opens C in `Player` with C's url and title as extras. `getItemId(1)` gives 2.

Now suppose the activity appends an audio item D and then a video E while the "video" filter is on. No copy needs refreshing: the next `getCount()` counts three videos, and position 2 maps to index 4, which is E. D stays in the list and appears as soon as the filter is cleared with null.

The activity's page logic compares `listView.getCount()` with `listAdapter.getCount()`. As long as it never sets a filter, both numbers are what they are today. If it does set one, the adapter count becomes the shown count, which is what the list view displays, so the comparison still reads as "the adapter has more rows than the view". Whether the paging code wants the shown count or the full count in that case is for that screen to decide when it starts using the filter. The class comment and the field comment on `itemList` stay true: the list is kept as given and read live.

Tests should pin down that with no filter `getCount`, `getItem`, `getItemId` and taps match the raw list position for position. With a filter they should check the count and the mapping on a mixed list, that a map without a "type" key is hidden under any filter, that items appended after the filter is set appear without further calls, that clearing with null brings every item back, and that a tap on a position with no shown item left opens no activity.

@@ -32,6 +32,11 @@
     private final ArrayList<HashMap<String, String>> itemList;
     private final int screenWidth;
     private final ImageLoader imageLoader;
+    /**
+     * The only type whose items are shown, or null to show every item. Positions handed to the
+     * adapter count shown items only.
+     */
+    private String typeFilter;
 
     public MediaListAdapter(Context context, ArrayList<HashMap<String, String>> itemList, int screenWidth) {
         this.context = context;
@@ -40,17 +45,40 @@
         this.imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Shows only the items whose "type" equals the given one, such as "audio" or "video". Null
+     * shows every item again. The list itself is left as it is.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     public int getCount() {
-        return itemList.size();
+        if (typeFilter == null) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> item : itemList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return itemList.get(position);
+        return itemList.get(listIndex(position));
     }
 
     public long getItemId(int position) {
-        // The position is the id, so ids change when items are inserted or removed.
-        return position;
+        // The item's index in the whole list is the id, so ids change when items are inserted or
+        // removed.
+        return listIndex(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,7 +92,7 @@
             params.width = screenWidth / 3;
             params.height = screenWidth / 4;
         }
-        HashMap<String, String> item = itemList.get(position);
+        HashMap<String, String> item = itemList.get(listIndex(position));
         ((TextView) row.findViewById(R.id.rowTitle)).setText(item.get("title"));
         ((TextView) row.findViewById(R.id.rowTitle2)).setText(item.get("title2"));
         ((TextView) row.findViewById(R.id.rowDate)).setText(item.get("date"));
@@ -74,9 +102,13 @@
         imageLoader.displayImage(item.get("thumb"), (ImageView) row.findViewById(R.id.rowThumb));
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The item is looked up by position at tap time, so whatever the list then holds
-                // at that position is opened.
-                openItem(itemList.get(position));
+                // The item is looked up by position at tap time, so whatever the shown items then
+                // hold at that position is opened. With a filter, a position past the shown items
+                // opens nothing.
+                int index = listIndex(position);
+                if (index >= 0) {
+                    openItem(itemList.get(index));
+                }
             }
         });
         return row;
@@ -119,4 +151,32 @@
         intent.putExtra("MediaID", item.get("id"));
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the item passes the type filter. Without a filter every item does; with one, an
+     * item without a type never does.
+     */
+    private boolean isShown(HashMap<String, String> item) {
+        return typeFilter == null || typeFilter.equals(item.get("type"));
+    }
+
+    /**
+     * Turns a position among the shown items into an index in the whole list. Without a filter
+     * the two are the same. With a filter, a position past the last shown item gives -1.
+     */
+    private int listIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isShown(itemList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
 }
